When a single attempt to change a room member's team name times out on its own, the call ends as though the caller had been cancelled. There is no retry, no stored error and no returned response, so the user probably sees nothing at all. The reverse also happens: if the caller really is cancelled while an attempt fails in some other way, that failure is recorded as an ordinary one. A timeout inside an attempt should count as a failed attempt like any other, and a cancelled caller should always get its cancellation, except that a success is still returned.

The catch block decides between stopping and recording a failure with one test, `t is CancellationException`. That test looks only at the type of the exception, but the question that matters is whether the calling coroutine has been cancelled. The two usually agree, and they come apart in two situations that this function should handle.

The first is a timeout inside an attempt. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository, or something beneath it, limits a request that way, the caller is still active when the exception arrives, yet the present test rethrows it. The header promises that a thrown exception replaces the stored `ApiError` and leads to another attempt, and none of that happens here. Worse, a cancellation exception that escapes into a launched coroutine normally ends it silently, so nobody learns that the name was not changed. Whether the repository uses `withTimeout` today still has to be checked, but the handling here is wrong for any that does.

The second is the opposite case. Cancelling a caller does not guarantee that the attempt ends with a `CancellationException`. A network layer may report an aborted request as an `IOException`, or a non-success response may arrive just after the cancellation. At present the `IOException` is printed and passed to `fromThrowable`, and the response is turned into an `ApiError`. Neither path asks whether anyone still wants the result, so a cancelled caller can be treated as having an ordinary failure.

I therefore ask the coroutine itself, through `currentCoroutineContext().ensureActive()`. For a thrown exception, a small private function, `failureOrRethrow`, makes the decision. A `CancellationException` that is not a timeout is rethrown exactly as now. For everything else, the coroutine is checked first, and only if it is active does the throwable come back as the failure of this attempt. Simply excluding `TimeoutCancellationException` from the existing test would not be enough, because a caller may wrap this whole function in its own `withTimeout`. When that outer limit expires, the same exception type appears inside the attempt, and it must end the call. The state of the job tells the two apart: the outer timeout has cancelled our coroutine and the inner one has not.

I also considered passing the `TimeoutCancellationException` straight to `fromThrowable`. So far this function never hands it a cancellation exception, and a mapper may well treat such a type as something to ignore. I would rather give it a `SocketTimeoutException`, which a network error mapper probably already knows as a timeout. The new exception keeps the original message and has the original exception as its cause, so the printed stack trace still leads back to the limit that expired. How `fromThrowable` words that error is worth confirming.

Take an attempt that throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" while the caller is active. Under the present lines, `t is CancellationException` is true and the exception leaves the function at once. Under the new lines, `failureOrRethrow` passes the first test, `ensureActive()` does nothing, and `failure` is a `SocketTimeoutException` with the same message. It is printed, `fromThrowable` turns it into `result`, and `apiError` is taken from there, so the timeout is handled like any other failed attempt.

Now take a caller that is cancelled while an attempt is running, where the attempt still returns a non-success response with code 500. Today that code goes into a new `ApiError`. With the check placed before `msg` is computed, `ensureActive()` throws instead. This happens inside the `try`, so the exception passes through the catch block as well. An ordinary cancellation is rethrown by the first line of `failureOrRethrow`, and an outer timeout is rethrown by its `ensureActive()` call. A successful response is returned before the check, because the name has then been changed and the caller may as well be told.

One effect is visible to callers. An attempt that times out no longer ends the call, so with retries configured the total wait can grow to several timeouts in a row. That is what a retry policy asks for, and a caller who needs a limit on the whole call can still set one around it. A `CancellationException` that comes from some other cancelled job while our caller is active is still rethrown, since it says nothing about whether a retry makes sense.

Tests should pin down four cases: an inner timeout followed by a success returns that success, inner timeouts on every attempt return a response with an error, an outer `withTimeout` around the function still throws `TimeoutCancellationException`, and a caller cancelled during an attempt that ends in an `IOException` or a non-success response gets the cancellation. The outer timeout is the one most easily broken later, because it differs from the inner one only in the state of the job.

@@ -3,6 +3,10 @@
  * the first success at once. Each failure, a non-success response or a thrown exception, replaces
  * the stored ApiError, so only the last survives; it is optionally dispatched on the main thread
  * and attached to the returned response.
+ *
+ * A timeout inside one attempt is such a failure. Cancellation of the calling coroutine is not: it
+ * ends the call with the cancellation, even if the attempt itself failed in some other way. Only a
+ * success is still returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,10 +19,14 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.time.DurationUnit
@@ -46,6 +54,10 @@
                 return result
             }
 
+            // A failed response can arrive after the caller was cancelled; it is not recorded then.
+            // The catch block below lets this cancellation through.
+            currentCoroutineContext().ensureActive()
+
             val msg = if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             apiError = ApiError(
                 code = result.code,
@@ -54,10 +66,11 @@
                 it.originalMessage = result.message
             }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried.
-            if (t is CancellationException) throw t
-            runInRelease(StackTracePrinter(t))
-            result = fromThrowable(t)
+            // Cancellation is rethrown so the coroutine stops instead of being retried; a timeout
+            // of this attempt alone is a failure like any other.
+            val failure = failureOrRethrow(t)
+            runInRelease(StackTracePrinter(failure))
+            result = fromThrowable(failure)
             apiError = result.apiError
         }
 
@@ -82,3 +95,22 @@
     result.apiError = apiError
     return result
 }
+
+/**
+ * Returns the failure to record for an attempt that threw [t], or throws if the call has to stop.
+ *
+ * TimeoutCancellationException is a CancellationException, so its type does not tell whose timeout
+ * expired. If it was one around the caller, the calling coroutine is cancelled and ensureActive
+ * throws. If it was one inside the attempt, the coroutine is still active and may try again.
+ */
+private suspend fun failureOrRethrow(t: Throwable): Throwable {
+    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+
+    // Also covers a cancelled request that surfaces as another exception, such as an IOException.
+    currentCoroutineContext().ensureActive()
+
+    if (t !is TimeoutCancellationException) return t
+
+    // Reported as a network timeout, so that it is not mistaken for a cancellation later on.
+    return SocketTimeoutException(t.message).apply { initCause(t) }
+}
